After a profile upload succeeds, the personal page keeps showing the old name, signature and image until something else loads it again. Likewise, after a recharge succeeds the shown balance stays at the old amount, because nothing reads it again. The presenter should bring both up to date by itself. A successful upload should reload the caller's own page, provided that page has already been loaded. A successful recharge should read the balance again for the same user. Failure paths and every other request should behave exactly as they do now.

The presenter runs every request once and then forgets about it. When requestPageOther gets code 1, all it does is call view.hideLoading(). When requestRecharge gets code 1, all it does is call view.onRefreshDone(). Neither one touches the data the user is looking at. After an upload, the profile shown was fetched before the change, so the new name, sign and img do not appear. After a recharge, the balance shown came from an earlier requestOverage, so it is stale by exactly the amount just added.

The presenter already has both follow-up loads: requestPage fetches the caller's own page, and requestOverage fetches the balance. The gap is that nothing chains them after the mutating calls succeed. For the recharge this is easy, because requestRecharge receives userId and token. It can call requestOverage(userId, token) right after onRefreshDone. The upload is harder. postPageOther is sent with only name, sign and img, so requestPageOther has no ids to reload with.

I considered changing requestPageOther to take userId and token. It is part of MyPersonalPageContract.Presenter, though, and the activity builds this presenter and probably calls it with three strings. Changing the signature would ripple into the contract and into callers. The other option stays inside the class. requestPage is the one call that loads the caller's own page, and it already receives the right userId and token. So I record those two values in new private fields whenever requestPage runs. On a successful upload I replay requestPage with them. I leave requestPageByKey alone. It loads another user's page, and replaying it after an upload would show the wrong profile.

If requestPage has never been called, both stored values are still null. In that case the upload success path should do what it does today, which is only hide loading. I guard the reload on both fields being non-null. That avoids sending a request with null ids, which the server would probably reject. Once the page has loaded, the guard is always satisfied.

There is a Java detail in requestRecharge. The onSuccess callback lives in an anonymous ResponseObserver, and it now needs userId and token. The project may compile with source level 7, where such captures have to be declared final. So I mark those two parameters final. Adding final to a parameter does not change the method's signature as far as the interface or callers are concerned. The upload path reads instance fields, so it needs no such change.

Both follow-up calls reassign a subscription field from inside a finished request: loadPersonalSubscription for the reload and balanceSubscription for the balance. Each call also registers its new handle with AppUtils, as those methods already do. That matches what already happens when a caller invokes either method twice. The refresh method's own comment already says only the latest handle per field gets removed. I do not try to remove the completed handle from inside its own observer. Unsubscribing a subscription from within its onSuccess risks cutting off its completion. That housekeeping is no worse than it is today.

Here are two concrete cases. Say the activity calls requestPage("12", "abc"), then the user edits the profile, and postPageOther answers code 1. Today the view gets hideLoading and nothing more. With the change, the view gets hideLoading and then a fetchPage("12", "abc"). On code 1 with info, that lands in showPageInfo with the fresh profile. If the info is null, it lands in showError("获取个人信息为空"). If the activity never called requestPage, the same upload still produces only hideLoading. For the second case, take requestRecharge("12", "abc", 50.0, age) answering code 1. Today that means onRefreshDone only. With the change it means onRefreshDone followed by fetchOverage("12", "abc"), which ends in showOverage(data) on code 1 or showPayError(msg) otherwise. A recharge answering any other code still goes only to showPayResult(msg), and no balance read follows.

The comments over requestPageOther and requestRecharge describe their success paths, and both become false. The first says success only hides loading. The second says code 1 calls onRefreshDone and nothing more. I rewrite both to mention the reload. I also document the two new fields: where their values come from and when they are still null. The failure texts stay as they are, including the fixed upload toast and the server msg passed to showPayResult. So do the call order and the other requests.

A test should pin down four things, using a fake repository and a recording view. First, a successful upload after requestPage triggers exactly one fetchPage, with the same ids requestPage received. Second, a successful upload without a prior requestPage triggers no fetchPage. Third, a failed upload triggers neither a reload nor hideLoading. Fourth, a successful recharge calls onRefreshDone before issuing fetchOverage with the same userId and token, while a failed recharge issues no fetchOverage. It is also worth checking that requestPageByKey does not overwrite the stored ids. Otherwise a visit to someone else's page would make the next upload reload the wrong profile.

One more point: requestPage runs again inside the upload callback, so it stores the same ids again. That is harmless, because the values are identical. Later calls to requestPage with different ids still win, which is what the caller intends.

@@ -35,6 +35,12 @@
     private Subscription balanceSubscription;
     private MyPersonalPageContract.Model model;
     private MyPersonalPageContract.View2 view;
+    /**
+     * Ids from the latest requestPage call, used to reload the caller's own page after a
+     * successful upload. Both stay null until requestPage runs.
+     */
+    private String lastUserId;
+    private String lastToken;
 
     public MyPersonalPagePresenter(MyPersonalPageContract.View2 view) {
         this.view = view;
@@ -44,6 +50,9 @@
     @Override
     public void requestPage(String userId, String token) {
         // Loads the caller's own page; only code 1 with a non-null info reaches showPageInfo.
+        // Remembers the ids so a later successful upload can reload this page.
+        lastUserId = userId;
+        lastToken = token;
         loadPersonalSubscription = model.fetchPage(userId, token)
                 .compose(RxSchedulers.ioToMain()) //线程转换
                 .subscribe(new ResponseObserver<MyPersonalPageBean>() {
@@ -104,8 +113,9 @@
     @Override
     public void requestPageOther(String name, String sign, String img) {
 
-        // Sends name, sign and img without userId or token. Success only hides loading, and
-        // failure toasts a fixed message rather than the server's msg.
+        // Sends name, sign and img without userId or token. Success hides loading and, once
+        // requestPage has run, reloads the caller's own page with its last ids; failure toasts a
+        // fixed message rather than the server's msg.
         uploadSubscription = model.postPageOther(name, sign, img)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<ApiResponse>() {
@@ -123,6 +133,10 @@
                     public void onSuccess(ApiResponse bean) {
                         if (bean.code == 1) {
                             view.hideLoading();
+                            // Reloads the caller's own page so the new name, sign and image show.
+                            if (lastUserId != null && lastToken != null) {
+                                requestPage(lastUserId, lastToken);
+                            }
                         } else {
                             ToastUtils.showShort("上传失败");
                         }
@@ -197,9 +211,9 @@
     }
 
     @Override
-    public void requestRecharge(String userId, String token, double v, String age) {
-        // Sends amount v together with age. Code 1 calls onRefreshDone; other codes pass the
-        // server's msg to showPayResult.
+    public void requestRecharge(final String userId, final String token, double v, String age) {
+        // Sends amount v together with age. Code 1 calls onRefreshDone and then reads the balance
+        // again through requestOverage; other codes pass the server's msg to showPayResult.
         withdrawSubscription = model.postRecharge(userId, token, v, age)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<ApiResponse>() {
@@ -208,6 +222,8 @@
                     public void onSuccess(ApiResponse recordBean) {
                         if (recordBean.code == 1) {
                             view.onRefreshDone();
+                            // Reads the balance again so the shown amount includes the recharge.
+                            requestOverage(userId, token);
                         } else {
                             view.showPayResult(recordBean.msg);
                         }
